The create card screen has three pairs of taps that share one handler each: the store list and the primary generic-decline button, learn more and the secondary generic-decline button, and the info icon and the pill. Analytics cannot tell the two taps of a pair apart, so nobody can see whether people reach a page from a decline or from the normal screen. Each of these six taps should report its own interaction string when it is handled. Where the taps lead, and the tutorial events already sent, must stay as they are.

Three branches of `accept` each serve two events. `SeeSelectStoresClicked` shares one with `GenericDeclinePrimaryClicked`, `LearnMoreClicked` shares one with `GenericDeclineSecondaryClicked`, and `InfoIconClicked` shares one with `PillClicked`. Sharing makes sense for navigation, because both taps of a pair lead to the same place. It also means that the identity of the event is dropped as soon as the branch is entered, since nothing in the branch looks at `event` again.

The effect on analytics differs by branch. The info icon and pill branch makes no tracking call; it only passes `mileZaEduPathProvider.createPath()` to `showItem`. The store-list branch goes straight into building `editorialDetailsUrl`, with a cardtab origin for both events according to its comment. The learn-more branch does log `VCN_TUTORIAL_SHOWN`, but with `"subpath" to "card_tab"` for both events, so the result says that the tutorial was shown and not which button led there. A decline and ordinary curiosity are quite different signals, and this is the place where they get merged.

I want one extra `trackInteraction` call per shared tap, with a string specific to the event. That method fits because the consumer already uses it for plain interaction strings. I keep to the existing `ia_vcn_..._selected` pattern for the names, so the new strings sort next to the current ones. The mapping from event to string goes into a private function, `trackSharedTap`, which the three branches call with `event`. That keeps all six names together, and the branches keep their shared navigation code.

Splitting each pair into two branches would also work, but it would duplicate the navigation code or force three more helpers just to hold it. Another option is to add a parameter to the `VCN_TUTORIAL_SHOWN` map. That would cover only the learn-more pair, and it would change the shape of an event that existing reports probably depend on. Changing the cardtab origin per event is worse still, because that value travels with the page request and may have a meaning beyond analytics.

Take `PillClicked`. Today it yields a single `showItem` call with `NavigationMode.APPEND`, exactly like `InfoIconClicked`. Afterwards it first sends `ia_vcn_tab_pill_selected` and then makes the same `showItem` call, while the info icon sends `ia_vcn_tab_info_icon_selected`. For `GenericDeclineSecondaryClicked`, today's first tracking call is `VCN_TUTORIAL_SHOWN` with subpath `card_tab`. Afterwards `ia_vcn_tab_generic_decline_secondary_selected` comes first, and the tutorial event follows with the same map.

Order matters a little. I record the tap at the top of each branch, before any path is built or article loaded, because the tap has happened whatever comes next. In the store-list branch this means the interaction is sent even if reading `presenter.creditInfo` fails, which seems right for a count of taps. The learn-more branch now sends one more tracking call per tap than before. Anyone who sums all interactions for this screen will see higher totals, so that is worth mentioning to whoever owns the dashboards. Whether new interaction names must be registered on the analytics side still has to be checked.

The function takes any `CreateCardPresenter.Event`, so its `when` needs an `else`. I let it return without tracking; throwing would break a tap over a missing analytics name. The cost is that a third event added to one of these branches would go unrecorded until it gets a name, so the KDoc says so. The header comment should also mention the per-tap strings. The constructor is untouched, so `CreateCardPage`, which subscribes `PresenterEventConsumer(presenter)` to its event stream, needs no change.

A test should send each of the six events through `accept` with a fake tracking gateway and check that exactly its own string arrives, once. For each pair it should also check that both events still lead to the same destination. For the learn-more pair it should pin that `VCN_TUTORIAL_SHOWN` is still logged with only the `card_tab` subpath. One event outside the pairs, such as `DeclineInfoUrlClicked`, is worth a check that none of the new strings appear.

@@ -3,7 +3,8 @@
  * the dependencies the presenter exposes. Most navigation pushes a path onto the page with
  * NavigationMode.APPEND. Several branches read presenter.creditInfo, so they need it assigned
  * first. The prequalify branch hands off to requestGuarantee, and the learn-more branch adds a
- * help-center subscription to the presenter's disposables.
+ * help-center subscription to the presenter's disposables. Where two taps share a branch, each tap
+ * is recorded under its own interaction string, so analytics can tell them apart.
  */
 package com.eldarix.card.implementation.createcard
 
@@ -111,6 +112,8 @@
             // page, built from the cached credit info with a cardtab origin and no module id.
             CreateCardPresenter.Event.SeeSelectStoresClicked,
             CreateCardPresenter.Event.GenericDeclinePrimaryClicked -> {
+                // Both taps lead to the same page, so the tap itself is recorded first.
+                trackSharedTap(event)
                 val editorialDetailsUrl = presenter.editorialDetailsPathProvider.create(
                     "2325",
                     presenter.creditInfo,
@@ -129,6 +132,9 @@
             // articles.
             CreateCardPresenter.Event.LearnMoreClicked,
             CreateCardPresenter.Event.GenericDeclineSecondaryClicked -> {
+                // The tutorial events below are the same for both taps, so the tap is recorded
+                // separately.
+                trackSharedTap(event)
                 trackingGateway.logEvent(
                     AnalyticsEvents.VCN_TUTORIAL_SHOWN,
                     mapOf("subpath" to "card_tab")
@@ -174,6 +180,7 @@
 
             CreateCardPresenter.Event.InfoIconClicked,
             CreateCardPresenter.Event.PillClicked -> {
+                trackSharedTap(event)
                 // The info icon and the pill both append the same path, which is built with no
                 // arguments.
                 presenter.loadingState.showItem(
@@ -183,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Records which control was tapped, for the branches that serve two controls. An Event added to
+     * one of those branches needs a name here too, or its tap goes unrecorded.
+     */
+    private fun trackSharedTap(event: CreateCardPresenter.Event) {
+        val interactionName = when (event) {
+            CreateCardPresenter.Event.SeeSelectStoresClicked ->
+                "ia_vcn_tab_see_select_stores_selected"
+
+            CreateCardPresenter.Event.GenericDeclinePrimaryClicked ->
+                "ia_vcn_tab_generic_decline_primary_selected"
+
+            CreateCardPresenter.Event.LearnMoreClicked ->
+                "ia_vcn_tab_learn_more_selected"
+
+            CreateCardPresenter.Event.GenericDeclineSecondaryClicked ->
+                "ia_vcn_tab_generic_decline_secondary_selected"
+
+            CreateCardPresenter.Event.InfoIconClicked ->
+                "ia_vcn_tab_info_icon_selected"
+
+            CreateCardPresenter.Event.PillClicked ->
+                "ia_vcn_tab_pill_selected"
+
+            // Every other event has a branch of its own and does its own tracking there.
+            else -> return
+        }
+        presenter.trackingGateway.trackInteraction(interactionName)
+    }
 }
